Recording which script an order uses always reports back to whichever listener was passed on the very first call. Every later call, even from a different screen with its own listener, has its result delivered to that first listener, and its own listener never hears back. Each script-record request should report to the listener passed with it, just as order receipts already do.

Today `recordScriptId` builds `recorderScriptHttp` only when the field is null. It hands the helper the `listener` from that call and an inline `IAnalysisJson` that parses the reply as `ResultWrapper<Object>`. Every later call skips that block and reuses the same helper. The field's own comment says so: the helper keeps the first listener it was given. The `listener` argument on every call after the first is silently ignored. The method is part of the model interface and takes a listener on each call, so callers have every reason to expect their own listener to be used.

Take two calls. The first is `recordScriptId(A, script, 1)`. The second is `recordScriptId(B, script, 2)`. Today both requests go through a helper built with A. The reply for order 2 arrives at A, and B never gets a callback. That is probably worse than no callback at all, because A may treat it as the answer to its own order. After the fix, the first call reports to A and the second to B.

The file already shows the pattern to follow. `requestOrderReceipt` builds a fresh `ActivityHttpHelper` on every call from the given listener and a parser held in a field, `orderReceiptJson`. I'll do the same here. I'll move the inline parser into a field, `recordScriptJson`, with the same `ResultWrapper<Object>` type token, so the reply is parsed exactly as before. Then `recordScriptId` will assign a new helper built from the current listener every time. I could keep the cached helper and swap its listener instead, but nothing in the file suggests the helper allows that. It would also push a later listener onto an earlier request that is still in flight. I'll put the parser field next to `recorderScriptHttp`, since it is initialised at construction and is in place before any call.

The request itself stays the same. The URL, the fixed 30000 timeout, and the fields of `RecordScriptInfo` (script ID, setting, order ID and user ID from `LoginManager`) are all left as they are. Exceptions while sending are still printed and not rethrown. Building a new helper on each call replaces the field's reference. An earlier request's helper probably keeps its own listener and finishes reporting to it, just as overlapping receipt requests already behave. That should still be checked against how `ActivityHttpHelper` handles requests. The comment on `recorderScriptHttp` becomes false, so I'll rewrite it to say the helper is rebuilt per call.

A test should call `recordScriptId` twice with two different listeners against a stubbed reply. It should assert that the second listener receives the second result and the first listener does not. It should also confirm that a reply still comes back parsed as a `ResultWrapper`.

@@ -32,10 +32,20 @@
 	private ActivityHttpHelper mCommitScriptSetting;
 
 	/**
-	 * Built on the first recordScriptId call and reused, so it keeps the first listener it was
-	 * given.
+	 * Rebuilt on every recordScriptId call, so each record reports to the listener passed with it.
 	 */
 	private ActivityHttpHelper recorderScriptHttp;
+
+	/**
+	 * Parser for the script-record reply, shared by every recordScriptId request.
+	 */
+	private IAnalysisJson recordScriptJson = new IAnalysisJson() {
+
+		@Override
+		public Object getData(String data) {
+			return HttpUtil.dataSwitch(data, new TypeToken<ResultWrapper<Object>>(){});
+		}
+	};
 
 
 
@@ -66,15 +76,9 @@
 	 */
 	@Override
 	public void recordScriptId(IUIDataListener listener,SZScriptInfo scriptInfo,long orderID) {
-		if(recorderScriptHttp==null){
-			recorderScriptHttp=new ActivityHttpHelper(listener, new IAnalysisJson() {
-				
-				@Override
-				public Object getData(String data) {
-					return HttpUtil.dataSwitch(data, new TypeToken<ResultWrapper<Object>>(){});
-				}
-			});
-		}
+		// A new helper is built on every call, so each record reports to the listener passed with
+		// it, the same way requestOrderReceipt does.
+		recorderScriptHttp=new ActivityHttpHelper(listener, recordScriptJson);
 		
 		try {
 			// The request combines the script's ID and setting, the given order ID and the
